A page that fills the screen accepts any size it is given. When the canvas reports a zero or negative width or height, for example while hidden or collapsing, the page takes that size and lays out into nothing. Such sizes should be ignored, and the page should keep its last real size.

When `fill` is set, both `layout` and `resize` copy the width and height straight into `root.explicitWidth` and `root.explicitHeight`. `resize` also calls `root.addDirtyFlags(62)` to force a relayout. Neither checks the numbers. A canvas size change is a platform callback, and some handsets report a zero height while the canvas is being hidden, or while a system bar takes the screen. For a filling page, `resize(240, 0)` sets `explicitHeight` to 0 and marks the whole root dirty. The next `update` probably collapses every element to nothing, and focus and scrolling are computed against a zero-height box. A later `resize(240, 320)` fixes the height, but only after the page has churned through a degenerate layout.

The fix belongs where the size is applied, and both entry points need the same rule. I'll put it in one small private helper that `layout` and `resize` share. The helper applies the size only when the page fills and both sides are positive, and it reports whether it changed anything. `resize` then adds the dirty flags only when a size was really applied. I considered clamping to 1 instead, but that still lays out a useless one-pixel page and throws away the last good size. Ignoring the call keeps the previous real size, which is what the user will see again once the canvas comes back.

In `layout`, a non-positive size leaves `explicitWidth` and `explicitHeight` as they were. On the first layout they are still `Integer.MIN_VALUE`, so `root.begin` sizes the root as an unsized clip. A later valid `resize` then gives it the real size. Pages that are not filling behave exactly as before, because the helper returns false for them just as the `if (fill)` guard skipped them. A test should pin down that `resize(240, 0)` and `resize(-1, 320)` leave the root size at 240×320 and add no dirty flags. It should also check that `resize(176, 208)` still applies the new size and relays out.

For example, on a filling page sized 240×320, `resize(240, 0)` today yields a 240×0 root and a full relayout. With the change the root stays 240×320 and nothing is marked dirty. `resize(320, 240)` gives 320×240 and dirty flags 62, both today and after the change.

@@ -50,24 +50,21 @@
 		fill = root.explicitWidth == Integer.MIN_VALUE && root.explicitHeight == Integer.MIN_VALUE;
 	}
 
-	/** Lays the page out in the given size and puts the focus on focusId, or the first element. */
+	/**
+	 * Lays the page out in the given size and puts the focus on focusId, or the first element. A
+	 * filling page keeps its size when a side is not positive.
+	 */
 	public final void layout(int width, int height, String focusId) {
 		synchronized (lock) {
-			if (fill) {
-				root.explicitWidth = width;
-				root.explicitHeight = height;
-			}
+			setFillSize(width, height);
 			root.begin(focusId);
 		}
 	}
 
+	/** Gives a filling page the new size; a size with a side that is not positive is ignored. */
 	public final void resize(int width, int height) {
 		synchronized (lock) {
-			if (fill) {
-				root.explicitWidth = width;
-				root.explicitHeight = height;
-				root.addDirtyFlags(62);
-			}
+			if (setFillSize(width, height)) root.addDirtyFlags(62);
 		}
 	}
 
@@ -345,6 +342,14 @@
 		}
 	}
 
+	/** Gives a filling page the size, unless a side is zero or negative (a hidden or collapsing canvas). */
+	private boolean setFillSize(int width, int height) {
+		if (!fill || width <= 0 || height <= 0) return false;
+		root.explicitWidth = width;
+		root.explicitHeight = height;
+		return true;
+	}
+
 	public final ScriptValue get(String key) {
 		if ("library".equals(key)) return library;
 		ScriptValue value = super.get(key);
